When a port action fails, the operator can be shown an error with no text. This happens when the device's message for a port holds only its error code, or only blanks: the port's row carries an empty or blank description, although the platform has its own description for that failure. An action that answers with a blank text has the same effect on the overall message. In all these cases the platform's description should appear instead, while a device code found in the message is still reported. Messages with a real description must come out exactly as today.

The per-port branch already has the right idea: if the device text is null or equal to the empty string, the row gets the platform description through getErrCodeResWithDot. The trouble is that this test is made on the raw text, before rebuildVmfStructErrMsg takes it apart. Whether a description is left can only be known after the device code has been split off, and by then the fallback has been passed over.

Take an ErrorInfo with code 1001 and the message "Device error code: 42" under a non-Chinese language. The message is not empty, so it goes to rebuildVmfStructErrMsg. Splitting on the mark gives an empty first part and " 42", so the row ends up with errorcode "42" and errorinfo "". The operator gets a number with no explanation, while the platform description for 1001 is never asked for. A message of three blanks has a similar fate: it contains no mark, so the blanks themselves become the errorinfo.

The String branch has the same weakness in a simpler form. It puts the result text into totalErrorMessage without looking at it, so a blank text wipes out the description that the message already holds from the error code. The subclasses supply the Result through doBussinessProcess, and I still have to check whether any of them returns a blank text on purpose; I think that is unlikely, since a blank overall message tells nobody anything.

For the rows, I want the method that does the splitting to say whether it found a description. rebuildVmfStructErrMsg is private, so giving it a boolean return affects nobody outside. It sets the errorinfo only when there is non-blank text to set, and the caller applies the existing platform fallback when the answer is false. The null and empty cases then go through the same answer, so a single rule covers no message, blank message and code-only message. Under the new lines, "Device error code: 42" with code 1001 gives errorcode "42" and the platform description for 1001.

I considered testing the errorinfo on the ErrorMessage after the call instead, but that relies on reading back what a fresh object holds, which is less direct than a return value. Another option is to fill in the platform description first and let the device text overwrite it. That would look up a resource for every row, even when the device has given a perfectly good description, so I prefer to keep the lookup for the rows that need it.

The fallback has to use the numeric code of the ErrorInfo, not the device code that was split off. The platform lookup already works on the ErrorInfo code today, and a device code such as "42" may well mean something else to the platform, or nothing. The row therefore carries the device's code beside the platform's text, which is the most information available. If only blanks follow the mark, the errorcode stays at the ErrorInfo value, as it does now.

Real descriptions must not move. "Timeout Device error code: 42" still gives errorinfo "Timeout " with its trailing blank and errorcode "42", because I trim only to decide whether the text is blank and never store the trimmed description. A message without the mark still becomes the errorinfo unchanged. The choice of mark by language stays as it is, and so does the split itself. The comment on the method and the one at the head of the class need to describe the fallback.

A test should pin the row results for a null message, an empty one, one of blanks, a code-only one, a bare mark with nothing after it, and a full "Timeout Device error code: 42". For the String shape it should cover a blank text, which keeps the description from the error code, and an ordinary text, which still replaces it. The code-only case is worth running under zh_CN as well, since the mark differs there.

@@ -5,7 +5,8 @@
  * action succeeds in integrated status, clients are told to refresh the path view, and the
  * operation log is written last. processErrorMessage handles three result-object shapes: null, a
  * Map of port to ErrorInfo, and a String. Device codes embedded in VMT text are split out by
- * rebuildVmfStructErrMsg. isPortExist and getDetailStr read teport, so they depend on
+ * rebuildVmfStructErrMsg. Where the device or the action supplies only blank text, the platform
+ * description of the error code is shown. isPortExist and getDetailStr read teport, so they depend on
  * performBussinessProcess having set it.
  */
 package com.huawei.trans.cpportmgr.impl;
@@ -136,12 +137,11 @@
 					// 如果是VMT的错误码，则errorCode设置为VMT错误码，errorInfo设置为VMT错误描述
 					errorMessage.setErrorcode(String.valueOf(ret.getValue().getErrorCode()));
 					
-					// 如果VMT描述不为空，则errorInfo设置为VMT错误描述
-					if ((ret.getValue().getErrorMessage() != null) && (!ret.getValue().getErrorMessage().equals(""))) {
-						// VMT结构化错误码描述处理
-						rebuildVmfStructErrMsg(ret.getValue().getErrorMessage(), errorMessage);
-					} else {
-						// 如果VMT描述为空，则errorInfo设置为平台错误码描述（相当于Result里的错误码描述）
+					// VMT结构化错误码描述处理，如果VMT描述不为空白，则errorInfo设置为VMT错误描述
+					boolean hasDescription = rebuildVmfStructErrMsg(
+							ret.getValue().getErrorMessage(), errorMessage);
+					if (!hasDescription) {
+						// 如果VMT描述为空白，则errorInfo设置为平台错误码描述（相当于Result里的错误码描述）
 						errorMessage.setErrorinfo(TEErrorResourceUtil
 								.getErrCodeResWithDot(neid, ret.getValue()
 										.getErrorCode()));
@@ -156,7 +156,11 @@
 				}
 			}
 		} else if (result.getResultObj() instanceof String) {
-			totalErrorMessage.setErrorinfo((String)result.getResultObj());
+			String resultText = (String)result.getResultObj();
+			// A blank text must not wipe out the description derived from the error code.
+			if (!isBlankErrText(resultText)) {
+				totalErrorMessage.setErrorinfo(resultText);
+			}
 		}
 		outputData.setErrorMessage(totalErrorMessage);
 	}
@@ -166,23 +170,36 @@
 	 * language is zh_CN. For example, "Timeout Device error code: 42" under a non-Chinese language
 	 * gives errorinfo "Timeout " and errorcode "42". If nothing but blanks follows the mark, the
 	 * code is left as set before the call. Text without the mark becomes the errorinfo unchanged.
-	 */
-	private void rebuildVmfStructErrMsg(String errMsg, ErrorMessage em) {
+	 * Returns false, with the errorinfo not set, when the text holds no description: it is null or
+	 * blank, or only blanks precede the mark. A code after the mark is set in that case too.
+	 */
+	private boolean rebuildVmfStructErrMsg(String errMsg, ErrorMessage em) {
+		if (isBlankErrText(errMsg)) {
+			return false;
+		}
 		String codeMark = TESysManagerBean.getInstance().getlanguage().equals("zh_CN") 
 				? "设备错误码：" : "Device error code:";
+		String description = errMsg;
 		if (errMsg.indexOf(codeMark) > -1) {
 			String[] errPart = errMsg.split(codeMark);
-			
-			// 设置错误描述
-			em.setErrorinfo(errPart.length > 0 ? errPart[0] : "");
+			description = errPart.length > 0 ? errPart[0] : "";
 			
 			// 设置设备返回的错误码
 			if (errPart.length > 1 && !"".equals(errPart[1].trim())) {
 				em.setErrorcode(errPart[1].trim());
 			} 
-		} else {
-			em.setErrorinfo(errMsg);
-		}
+		}
+		if (isBlankErrText(description)) {
+			return false;
+		}
+		
+		// 设置错误描述
+		em.setErrorinfo(description);
+		return true;
+	}
+	
+	private static boolean isBlankErrText(String text) {
+		return text == null || "".equals(text.trim());
 	}
 	
 	/**
